Every comment test runs against article a01, so nothing shows that a comment posted on one article stays with that article. A second article that already carries comments may also hide the bug. The tests should post on another article and check three things: that article's count rises by one, the new text leads its list, and a01's comments are unchanged on the backend and on screen.

Today the comment checks all go through article a01. `commentsListedPostedAndReplied` posts one comment and one reply there. `blankOrFailedCommentsAddNothing` relies on a01's count staying at 2. If the screen or the backend filed comments under the wrong id, for example a fixed or stale article id, every current test would still pass because only one article is ever used.

The `comments` helper also blocks a second-article test. It calls `getAsJsonObject("comments").getAsJsonArray(articleId).size()`. Gson returns null for a missing member, so asking about an article with no stored comments throws a NullPointerException instead of giving 0. I can't assume a07 already has comments. So the helper has to treat a missing entry as zero: if the comments object lacks the id, the count is 0, otherwise it is the array size. The name and signature stay the same, and the existing a01 calls still see 2 or 3. Only an id that used to crash the helper now returns a number. Under the current code, `comments("a07")` with no entry throws. Under the new code it returns 0, and after one post it returns 1.

For the new case I sign in as user 1 and open a07. That article already works in the detail screen because `readsTitleBodyAndVideo` opens it. I record the count before posting rather than hard-coding it, so the test holds whether or not a07 ships with stored comments. I post through the comment bar's `commentTxt` and then `send`, the same way the a01 test does, and expect the same "发布评论成功" toast. The a01 test already shows that adapter position 0 holds the newest comment and that `shown` lists author then text. So the new text must sit at index 1 of a07's list.

For the isolation side I check two things. a01 must still hold exactly 2 comments on the backend, the figure the other tests rely on. A fresh open of a01 must not show the new text anywhere in its list. Checking only the backend would miss a screen that renders another article's cached comments. Checking only the screen would miss a wrong write. Both matter.

I use a comment text that appears in no other test, so `contains` cannot match by accident. The new case goes right after the existing comment test so that comment behaviour stays grouped. I leave the existing a01 assertions alone; the new case only adds checks.

@@ -70,8 +70,10 @@
     }
 
     private int comments(String articleId) {
-        // Counts the comments the backend holds for the article, whatever the screen shows.
-        return backend.state().getAsJsonObject("comments").getAsJsonArray(articleId).size();
+        // Counts the comments the backend holds for the article, whatever the screen shows. An
+        // article with no stored comments counts 0.
+        JsonObject all = backend.state().getAsJsonObject("comments");
+        return all.has(articleId) ? all.getAsJsonArray(articleId).size() : 0;
     }
 
     private boolean liked(String articleId) {
@@ -120,6 +122,23 @@
         assertEquals("回复成功", toast());
         List<String> list = shown(a.mRecyclerView);
         assertEquals("在主校区。", list.get(list.indexOf("实验班在哪个校区？") + 2));
+    }
+
+    @Test
+    public void commentsStayWithTheirArticle() {
+        signIn("1");
+        ActivityInfoDetail a = open("a07");
+        // Posting on a07 adds to a07 alone: its count rises by one and the text leads its list,
+        // after its author, while a01 keeps its two comments on the backend and on screen.
+        int before = comments("a07");
+        a.mCommentView.findViewById(R.id.commentTxt).performClick();
+        send("视频里的实验室对本科生开放吗？");
+        assertEquals("发布评论成功", toast());
+        assertEquals(before + 1, comments("a07"));
+        assertEquals("视频里的实验室对本科生开放吗？", shown(a.mRecyclerView).get(1));
+
+        assertEquals(2, comments("a01"));
+        assertFalse(shown(open("a01").mRecyclerView).contains("视频里的实验室对本科生开放吗？"));
     }
 
     @Test
